The attendance calendar of a store clerk marks days with a message, but there is no way to see a month as a whole. To find out how many days carry a given message, someone has to count coloured cells and then click each one. Please let a tap on the clerk's name open an overview of the loaded month: each message with its number of days, in the calendar's colour, and behind it the days, where choosing one shows its records as a day click does. The name should read 月度汇总 beside it only while there is something to open, and lose it when another month is chosen.

The screen already receives everything an overview needs. showAttendanceStateList gets one StateListOfAttendanceBean per day, and onStateLoaded turns each bean that has a message into a CalendarSchemeDay with a colour. After setSchemeDate the collected list is a local variable that goes away, so the activity keeps no knowledge of which days share a message. That is the gap: the data passes through and only the coloured cells remain.

The cheapest sound place to collect the days is therefore onStateLoaded itself, at the moment a mark is made. If the overview is fed by the same step as the calendar, the two cannot disagree about which days count. A second request for totals would need something from the presenter and could answer differently from the marks. Reading the marks back out of the calendar widget would tie the overview to a widget whose accessors for that I would first have to check.

I group by message together with colour. The message is what the user reads in the cell, and the type decides only the colour. Two types can in principle carry the same message with different colours, and merging them would force me to pick one colour and be wrong for some days. Grouping by type instead would need names for the types, and the code gives none, so inventing labels for 1, 2 or 6 would be a guess.

The colour choice today sits in nested conditions with three nearly identical list.add calls. I need the colour twice now, once for the mark and once for the group, so I lift it into one small method and call createSchemeDate once. The mapping has to stay exact: 3 and 4 give #0000FF, 1, 2 and 6 give #FF0000, and everything else gives #333333. Order matters little, because the sets do not overlap.

Take a response with 2024-07-02 of type 1 and message 迟到, 2024-07-03 of type 5 and message 正常, and 2024-07-09 of type 1 and message 迟到. The present lines add three marks coloured #FF0000, #333333 and #FF0000, and that is all. The new lines add the same three marks in the same order, and also leave two groups: 迟到 with two days and 正常 with one. The name then gains 月度汇总, and the first dialog offers 迟到  2天 and 正常  1天.

I prefer two steps, messages first and days second, over one long list of days. A month may well contain many days with an ordinary message such as 正常, and a flat list would bury the few interesting ones. With counts up front, the first dialog already answers the question of how many, and the second is opened only when someone wants a particular day.

Choosing a day has to behave like a click on the calendar. onDateClick shows the loading text, sets the header to the year and month, stores date and asks the presenter for the records. I move that sequence into one method that takes the year, the month and the day text, and let both routes use it. For a click, the year and month still come from calendarDay2 and the day text still comes from the same conversion of its toString value, so the click gives what it gave before.

Continuing the example, choosing 7月9日 under 迟到 sets date to 2024-07-09, puts 2024年7月 in the header and calls loadRecordInfo with that date and userId. Clicking the ninth in the calendar today stores the same date through the conversion from 20240709. Both paths therefore send the same request, which is the property I care about most here.

One difference remains: I know of no call here that moves the calendar's own selection to a given day, so the highlighted cell probably stays where it was. To keep the user oriented, the day dialog is a single-choice list whose checked entry is the position of date in that group. If the current day is not in the group, indexOf gives -1 and nothing is checked. Because a single-choice list stays open after a tap, the handler dismisses it before loading.

The groups need a clear life cycle. They are emptied when a response arrives, before any bean is read, so a retry does not double the counts. They are also emptied in onDateSelected as soon as the month changes, because the header changes at once and an overview of the month left behind would sit under the wrong title. Until new states arrive, or if none do, the name stands alone and tapping it does nothing.

An empty response deserves a thought. With a list of size zero the present code skips setSchemeDate and goes on to loadRecordInfo, and both stay so. The groups are cleared before that check, and the name is refreshed after it, so the overview vanishes for a month with no states. The same happens when beans arrive but none has a message, since only marked days are collected.

The first dialog works on a copy of the group list. A response can land while it is open and clear the field, and an index from the old rows would then point at the wrong group or past the end. Clearing only drops the references and never touches the day lists, so a shallow copy is enough. The count is in days, so a day that comes twice with the same message and colour is kept once in its group.

The name itself is written with setText and then append, which leaves a missing username as blank text instead of the word null in front of the marker. StoreRecordLoadCallback calls onStateLoaded with the activity, the list and the bean, so that signature stays. The listener for the name is an anonymous class in initData beside the others, which keeps the work in this class. The dialogs paint messages in the calendar's colours, and #333333 reads well only on a light dialog; the app's theme probably is light, but that has to be checked.

A test should feed showAttendanceStateList the three beans above and pin the three colours, the two groups with counts two and one, and the marker beside the name. It should feed the same list twice and still find two and one. It should then call onDateSelected for another month and find the bare name. Finally, choosing 2024-07-09 from the overview and clicking that day in the calendar should lead to the same loadRecordInfo arguments and the same header text.

@@ -4,11 +4,17 @@
  * the header month and the first state range. showAttendanceStateList marks the calendar and then
  * always loads the records of date, which showRecordInfo renders into the list. Month choices
  * reload the states and day clicks reload the records, and the static handlers read the same
- * package-private fields.
+ * package-private fields. The marked days are also grouped by message, and a tap on the clerk's
+ * name opens them as an overview from which a day can be chosen.
  */
 package com.zalterix.cloud.activity.attendance.punch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +83,32 @@
 
     private TextView userNameTextView;
 
+    /**
+     * Marked days of the last state response, one group per message and colour, in the order in
+     * which the messages first appear; it is empty while there is no overview to open.
+     */
+    private final List<MarkGroup> markGroups = new ArrayList<>();
+
+    /**
+     * The days that carry the same message in the same colour.
+     */
+    private static class MarkGroup {
+
+        final String msg;
+
+        final int color;
+
+        /**
+         * Days as yyyy-MM-dd, each one once.
+         */
+        final List<String> days = new ArrayList<>();
+
+        MarkGroup(String msg,int color){
+            this.msg = msg;
+            this.color = color;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_punch_card_record_layout;
@@ -124,7 +156,7 @@
         }
 
         userNameTextView.setVisibility(View.VISIBLE);
-        userNameTextView.setText(clerk.getUsername());
+        showUserName();
         presenter = new PunchRecordPresenter(this,this);
 
         presenter.loadStateList(startDate,endDate,userId);
@@ -141,6 +173,12 @@
         stateView.setOnRetryListener(StoreRecordClickListener.create(this));
         dateTextView.setOnClickListener(StoreRecordDateClickListener.create(this));
         titleBar.setLeftClickListener(StoreRecordBackClickListener.create(this));
+        userNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthOverview();
+            }
+        });
     }
 
 
@@ -149,11 +187,14 @@
         // The state view hides on any response; the records for date load even when no state came
         // back.
         stateView.setState(StateView.STATE_HIDDEN);
+        // Every response replaces the overview, so a retry does not count a day twice.
+        markGroups.clear();
         if(rqZtList.size()>0){
             ArrayList<CalendarSchemeDay> list = new ArrayList<>();
             com.annimon.stream.Stream.of(rqZtList).forEach(StoreRecordLoadCallback.create(this, list));
             calendarView.setSchemeDate(list);
         }
+        showUserName();
         presenter.loadRecordInfo(date,userId);
     }
 
@@ -200,7 +241,114 @@
     }
 
     /**
-     * Builds one calendar mark; the callers pass the day's message as text and always 0 as
+     * Shows the clerk's name, followed by a hint while there is an overview to open.
+     */
+    private void showUserName(){
+        userNameTextView.setText(clerk.getUsername());
+        if(markGroups.size()>0){
+            userNameTextView.append("（月度汇总）");
+        }
+    }
+
+    /**
+     * Adds a marked day to the group of its message and colour, creating the group when needed.
+     */
+    private void addMarkedDay(String msg,int color,String day){
+        MarkGroup group = null;
+        for(MarkGroup markGroup : markGroups){
+            if(markGroup.color == color && markGroup.msg.equals(msg)){
+                group = markGroup;
+                break;
+            }
+        }
+        if(group == null){
+            group = new MarkGroup(msg,color);
+            markGroups.add(group);
+        }
+        if(!group.days.contains(day)){
+            group.days.add(day);
+        }
+    }
+
+    /**
+     * Lists each message with its number of days; choosing one lists its days.
+     */
+    private void showMonthOverview(){
+        if(markGroups.size() == 0){
+            return;
+        }
+        // The dialog works on a copy, because a new response may clear markGroups while it is open.
+        final List<MarkGroup> groups = new ArrayList<>(markGroups);
+        CharSequence[] items = new CharSequence[groups.size()];
+        for(int i = 0;i < items.length;i++){
+            MarkGroup group = groups.get(i);
+            SpannableString item = new SpannableString(group.msg+"  "+group.days.size()+"天");
+            item.setSpan(new ForegroundColorSpan(group.color),0,group.msg.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            items[i] = item;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("月度汇总")
+                .setItems(items,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDaysOfGroup(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Lists the days of one message, with the day whose records are shown checked if it is among
+     * them; choosing a day loads its records.
+     */
+    private void showDaysOfGroup(final MarkGroup group){
+        CharSequence[] items = new CharSequence[group.days.size()];
+        for(int i = 0;i < items.length;i++){
+            items[i] = DateUtils.convertDateFormat(group.days.get(i),"yyyy-MM-dd","M月d日");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(group.msg)
+                .setSingleChoiceItems(items,group.days.indexOf(date),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        String day = group.days.get(which);
+                        int year = Integer.parseInt(DateUtils.convertDateFormat(day,"yyyy-MM-dd","yyyy"));
+                        int month = Integer.parseInt(DateUtils.convertDateFormat(day,"yyyy-MM-dd","M"));
+                        loadRecordsOfDay(year,month,day);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Makes day, given as yyyy-MM-dd, the shown day and loads its records.
+     */
+    private void loadRecordsOfDay(int year,int month,String day){
+        showLoading("加载中....");
+        dateTextView.setText(year+"年"+month+"月");
+        date = day;
+        presenter.loadRecordInfo(date,userId);
+    }
+
+    /**
+     * Colour of a day's mark, used by the calendar and the overview alike.
+     */
+    private static int markColorOf(StateListOfAttendanceBean bean){
+        if(bean.getType()==3||bean.getType()==4){
+            return Color.parseColor("#0000FF");
+        }
+        if(bean.getType()==1||bean.getType()==2||bean.getType()==6){
+            return Color.parseColor("#FF0000");
+        }
+        return Color.parseColor("#333333");
+    }
+
+    /**
+     * Builds one calendar mark; the caller passes the day's message as text and always 0 as
      * schemeCode.
      */
     final CalendarSchemeDay createSchemeDate(int year,int month,int day,int color,int schemeCode,String text){
@@ -218,6 +366,10 @@
     public void onDateSelected(CalendarSchemeDay calendarDay2) {
         curYear = calendarDay2.getYear();
         curMonth = calendarDay2.getMonth();
+        // The overview belongs to the month left behind, so the name stands alone until states
+        // arrive again.
+        markGroups.clear();
+        showUserName();
         dateTextView.setText(calendarDay2.getYear()+"年"+calendarDay2.getMonth()+"月");
         startDate = DateUtils.getMonthFirstDay(curYear,curMonth);
         int sysMonth = Integer.parseInt(DateUtils.formatNow("M"));
@@ -237,10 +389,8 @@
     public void onDateClick(CalendarSchemeDay calendarDay2, View view) {
         // A day click reloads only that day's records; calendarDay2.toString() must yield yyyyMMdd
         // digits for the conversion.
-        showLoading("加载中....");
-        dateTextView.setText(calendarDay2.getYear()+"年"+calendarDay2.getMonth()+"月");
-        date = DateUtils.convertDateFormat(calendarDay2.toString(),"yyyyMMdd","yyyy-MM-dd");
-        presenter.loadRecordInfo(date,userId);
+        String day = DateUtils.convertDateFormat(calendarDay2.toString(),"yyyyMMdd","yyyy-MM-dd");
+        loadRecordsOfDay(calendarDay2.getYear(),calendarDay2.getMonth(),day);
     }
 
     @Override
@@ -287,15 +437,9 @@
             int year = Integer.parseInt(DateUtils.convertDateFormat(bean.getDay(),"yyyy-MM-dd","yyyy"));
             int month = Integer.parseInt(DateUtils.convertDateFormat(bean.getDay(),"yyyy-MM-dd","M"));
             int day = Integer.parseInt(DateUtils.convertDateFormat(bean.getDay(),"yyyy-MM-dd","d"));
-            if(bean.getType()!=3&&bean.getType()!=4){
-                if(bean.getType()!=1&&bean.getType()!=2&&bean.getType()!=6){
-                    list.add(activity.createSchemeDate(year,month,day,Color.parseColor("#333333"),0,bean.getMsg()));
-                }else{
-                    list.add(activity.createSchemeDate(year,month,day,Color.parseColor("#FF0000"),0,bean.getMsg()));
-                }
-            }else{
-                list.add(activity.createSchemeDate(year,month,day,Color.parseColor("#0000FF"),0,bean.getMsg()));
-            }
+            int color = markColorOf(bean);
+            list.add(activity.createSchemeDate(year,month,day,color,0,bean.getMsg()));
+            activity.addMarkedDay(bean.getMsg(),color,bean.getDay());
         }
     }
 }
